The home page configuration only exposes banner_status and category_status as raw strings. special_categories is exposed as a list that may be null. Every screen that decides whether to show the banner, the category strip or the special categories has to repeat its own null check and string comparison, and those copies can easily disagree about spacing or letter case. The configuration should answer directly whether the banner and the category section are switched on, and whether there are special categories to show. A missing value should count as off, and the JSON the class reads or writes should not change.

Today the class is a plain Jackson holder. The header says any key missing from the JSON leaves its field null, so callers must check each getter's result before use. getBannerStatus and getCategoryStatus return whatever string the server sent, untouched. getSpecialCategories returns the stored list, which the field comment says stays null rather than empty when special_categories is absent. The configuration is reached through ShopOptions.getHomePageConfig. So the code deciding what the home screen shows has to read these strings itself, compare them against some literal and guard against null each time. Nothing in the class says what a status value means, and that is the gap.

The status strings are probably flags such as "1"/"0", "yes"/"no" or "enable"/"disable". The code does not pin down which one the server uses. I don't want to guess a single spelling and quietly hide a section when the backend uses another. So I'll accept a small, fixed set of common "on" spellings: "1", "true", "yes", "on", "enable", "enabled". The comparison trims the value and lower-cases it with Locale.ROOT, so " Enabled " and "YES" count as on. Using Locale.ROOT matters: a default-locale toLowerCase could turn an upper-case I into a dotless i and break matching on some devices. Any other value, including "0", "disable", an empty string or a missing key, means off. Treating absence as off matches how a missing field already behaves: there is nothing to render.

The set lives in one private static final constant, ENABLED_STATUSES, wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. One private static helper, isEnabledStatus, does the null check, the trim and the lookup. isBannerEnabled and isCategoryEnabled both call it, so the two sections can never be judged by different rules. A third method, hasSpecialCategories, is true only when the list is non-null and has at least one entry. That turns the "null, not empty" rule from the field comment into a single call.

I also considered converting the strings into booleans or an enum during deserialization. The code does not suggest this. I'm rejecting it. It would change the getter types other code may depend on, and it would change the shape of the object if it is ever serialised back or cached. The raw getters and setters stay exactly as they are. The new methods are read-only views derived from the same fields, so setBannerStatus still changes what isBannerEnabled reports with no extra state to keep in sync.

Serialisation needs care. Jackson treats a public boolean method starting with "is" as a property getter. Without an annotation, isBannerEnabled and isCategoryEnabled would add "bannerEnabled" and "categoryEnabled" keys to any JSON written from this object. I'll mark both with @JsonIgnore, which needs a new import next to the existing Jackson ones. hasSpecialCategories does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation. The static constant is not serialised either. Deserialisation is unaffected: the JSON keys still map to the same fields, and unknown keys are still ignored by the class-level annotation.

The imports grow to cover Arrays, Collections, HashSet, Locale and Set from java.util, plus JsonIgnore. The header comment gets a sentence naming the three helpers, saying a missing value counts as off, and noting that the is- helpers stay out of JSON. Without that sentence, the line telling callers to null-check every getter would give an incomplete picture. toString stays as it is, since it prints the raw fields and those are unchanged.

Some examples. With banner_status set to "1", getBannerStatus returns "1" today and callers must decide what that means; afterwards it still returns "1" and isBannerEnabled returns true. With category_status as " Enabled " (padded, capitalised), a naive equals("enabled") check in a caller gives false today; isCategoryEnabled gives true after trimming and lower-casing. With category_status as "0", or the key missing so the field is null, isCategoryEnabled returns false and nothing throws. If special_categories is absent, getSpecialCategories still returns null and hasSpecialCategories returns false. If it is an empty array, getSpecialCategories returns an empty list and hasSpecialCategories is again false.

Edge cases come down to the null and blank paths. A null status short-circuits before trim, so there is no NullPointerException. A whitespace-only status trims to "" and is not in the set. A list with entries returns true regardless of what the entries contain. Checking individual Category objects is not this class's job, and I can't safely assume anything about their fields here.

A test should deserialise small JSON documents and assert each helper against the examples above: "1", "YES", " enabled ", "true" on; "0", "", "disable", missing key off; special_categories missing, empty and non-empty. A second test should serialise a populated instance and assert that neither "bannerEnabled" nor "categoryEnabled" appears in the output, so the @JsonIgnore annotations stay in place.

@@ -2,17 +2,33 @@
  * Holds home page settings that Jackson reads from JSON: two status strings, bestseller and recent
  * product settings, and a list of special categories. Unknown keys are ignored. Any key missing
  * from the JSON leaves its field null, so callers must check each getter's result before use. The
- * getters and setters hand over the stored references directly and make no copies.
+ * getters and setters hand over the stored references directly and make no copies. For the home
+ * screen, isBannerEnabled, isCategoryEnabled and hasSpecialCategories read those fields and treat a
+ * missing value as switched off; the two is- helpers are kept out of JSON so written output keeps
+ * the same keys.
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomePageConfig {
+
+    /**
+     * Status values, compared after trimming and lower-casing, that switch a home page section on.
+     * Anything else, including an empty string or a missing key, leaves the section off.
+     */
+    private static final Set<String> ENABLED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on", "enable", "enabled")));
 
     @JsonProperty("banner_status")
     private String mBannerStatus;
@@ -36,6 +52,14 @@
         this.mBannerStatus = mBannerStatus;
     }
 
+    /**
+     * True when banner_status holds one of the values in ENABLED_STATUSES.
+     */
+    @JsonIgnore
+    public boolean isBannerEnabled() {
+        return isEnabledStatus(mBannerStatus);
+    }
+
     public BestsellerProduct getBestsellerProduct() {
         return mBestsellerProduct;
     }
@@ -50,6 +74,14 @@
 
     public void setCategoryStatus(String mCategoryStatus) {
         this.mCategoryStatus = mCategoryStatus;
+    }
+
+    /**
+     * True when category_status holds one of the values in ENABLED_STATUSES.
+     */
+    @JsonIgnore
+    public boolean isCategoryEnabled() {
+        return isEnabledStatus(mCategoryStatus);
     }
 
     public RecentProduct getRecentProduct() {
@@ -71,6 +103,20 @@
         this.mSpecialCategories = mSpecialCategories;
     }
 
+    /**
+     * True when special_categories was present and holds at least one entry.
+     */
+    public boolean hasSpecialCategories() {
+        return mSpecialCategories != null && !mSpecialCategories.isEmpty();
+    }
+
+    private static boolean isEnabledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return ENABLED_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Nested objects appear through their own toString. A missing field prints as "null".
